An ad network integration that has only one kind of full-screen ad fails every request for the others. If it offers interstitials but no splash ads, a splash request just comes back with code 1 and the slot stays empty, although a usable ad exists. An integration should be able to state that one full-screen form (general full-screen, splash, interstitial) stands in for another it lacks, with the caller's params and listener carried over. Arrangements that lead back to themselves must be refused. Integrations that state nothing must behave as today, and video, banner and native ads stay out of it.

The base class gives every ad type a default that answers with failure, so an integration only writes the types its network has. For a splash request that default is a single callback: code 1, the text "Not support func showSplashAd" and empty params. Interstitials are treated the same way with their own text. That is honest, but it is also the end of the road, because nothing in the default considers whether the same network could fill the screen in another way.

The three forms concerned are close relatives. The description above showFullScreenAD already speaks of interstitial, splash, pause page and other display forms together, and tells callers who are unsure which to call that they may try them all. So the class itself admits that the boundary between these forms is soft. Today the burden of trying alternatives falls on the caller, who knows least about what a given network offers.

An integration can of course override showSplashAD and forward to showInterstitialAD by hand. That works, but each one has to repeat the same forwarding method for every form it lacks, and two careless forwards can call each other forever. A declaration held by the base class is shorter for the integration and gives me one spot where a circular arrangement can be caught.

I want the choice to belong to the integration and to be off unless it asks. A built-in rule such as splash always becoming interstitial would be less work, but it would alter results for integrations that exist now. AdvMax, for instance, overrides showInterstitialAD but probably leaves showSplashAD to the default, so an automatic rule would suddenly show ads where its callers currently receive code 1. With a declaration, an integration that says nothing has an empty map and reaches the same callback as before.

The declaration is a protected method, setFallback, taking the form that is lacking and the form to show instead. The forms are a small nested enum, FullScreenForm, with FULL_SCREEN, SPLASH and INTERSTITIAL. I prefer that to passing function names as strings, because a misspelt string would only surface as an ad that never appears, while a wrong enum constant does not compile. Both are protected, since they are a matter between the base class and its subclasses and not something a game calls.

I leave video out on purpose. A caller may grant a reward when a video finishes, and quietly putting an interstitial in its place would blur what that callback means. Banner and native ads are left out for a different reason: they have matching close calls, so a substitute shown under one name would need to be closed under the other. The full-screen forms have no close method here, which makes redirecting the show call sufficient.

Take an integration that implements interstitials and calls setFallback(SPLASH, INTERSTITIAL). Under the present lines, showSplashAD with a listener gives code 1 and "Not support func showSplashAd". Under the new ones, showFallback looks up SPLASH, finds INTERSTITIAL, calls showInterstitialAD with the same activity, params and listener, and returns true, so the splash default returns before it reaches its failure callback. The caller then hears only whatever the interstitial implementation reports.

For the same integration without the declaration, the lookup yields null, showFallback returns false, and the code runs on to the existing null check and callback. The result is again code 1 with the same text. That equality is what makes this safe for integrations already written against the class.

Because showFallback calls the ordinary overridable methods, chains come for free. If FULL_SCREEN falls back to SPLASH and SPLASH to INTERSTITIAL, a full-screen request passes through the splash default and ends at the interstitial. If the network turns out not to implement the last form either, the caller gets that last default's message, so the text names showInterstitialAD and not the function originally called. I accept that: the code is still 1, there is still one callback, and the text points at the declaration that is wrong.

Chains do make loops possible, and a loop among defaults would end in a stack overflow at the moment an ad is requested. So setFallback walks from the proposed substitute through the entries already stored and throws IllegalArgumentException if it arrives back at the form being configured. With SPLASH already mapped to INTERSTITIAL, asking for INTERSTITIAL to fall back to SPLASH goes SPLASH, then INTERSTITIAL, which is the form itself, and is refused. Mapping a form to itself is caught on the first step. Since every stored entry has passed this check, the walk itself always terminates.

The check covers only what has been declared. An integration that overrides showInterstitialAD to call showSplashAD by hand and also declares the opposite direction could still go round in circles, and the base class has no means of noticing it. That is a contradiction inside one subclass, and I think it is reasonable to leave it there.

Two smaller cases follow from the map. Passing null as the substitute stores a null value, which the lookup treats as no fallback, so it doubles as a way to withdraw a declaration, and I document it. A null listener no longer means that nothing happens once a fallback is declared: the substitute is still shown, which is right, because the caller asked for an ad and merely does not want to hear about it.

The opening comment says that every show method's default reports failure, and that stops being true for a form with a declared fallback. I extend that sentence so that someone writing a new integration learns of the exception where they first read the contract. The invokeExt default is untouched and still returns false, so names that AdvMgr hands to it are handled as they are now.

A test should use a small subclass that records calls. It should pin down that without a declaration showSplashAD gives code 1 and its present text; that with SPLASH mapped to INTERSTITIAL the interstitial method receives the very same params and listener and no failure callback precedes it; that a two-step chain arrives at its end; that self-mapping and a reversed pair throw; and that withdrawing with null brings the failure callback back.

@@ -2,7 +2,9 @@
  * Base class that each ad network integration extends. It holds the channel name that AdvMgr
  * reports and requires init and release. Every show, close and query method has a default that
  * reports failure by calling a non-null listener with code 1, a message and empty params, so a
- * subclass overrides only the ad types it supports and callers still get one callback. invokeExt
+ * subclass overrides only the ad types it supports and callers still get one callback. The one
+ * exception is a full-screen form for which the subclass has named a fallback with setFallback:
+ * its default shows the fallback, with the same params and listener, in its place. invokeExt
  * returns false by default, and AdvMgr passes that result back for function names it does not
  * route itself.
  */
@@ -13,6 +15,9 @@
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbsAdv {
 
     /**
@@ -21,10 +26,48 @@
      */
     String channel;
 
+    /**
+     * The ad forms that may stand in for one another. Video is left out because a caller may
+     * grant a reward for it, and banner and native because they have close calls of their own.
+     */
+    protected enum FullScreenForm {
+        /** Shown by showFullScreenAD. */
+        FULL_SCREEN,
+        /** Shown by showSplashAD. */
+        SPLASH,
+        /** Shown by showInterstitialAD. */
+        INTERSTITIAL
+    }
+
+    /**
+     * Maps an unsupported form to the one shown in its place. It stays empty unless the subclass
+     * calls setFallback, and setFallback keeps it free of loops.
+     */
+    private final Map<FullScreenForm, FullScreenForm> fallbacks =
+            new EnumMap<FullScreenForm, FullScreenForm>(FullScreenForm.class);
+
     public AbsAdv(String channel){
         this.channel = channel;
     }
 
+    /**
+     * Names the form to show when the given one is requested but not overridden. A subclass calls
+     * this from its constructor or from init. Fallbacks may be chained.
+     * @param form the form this channel does not support
+     * @param fallback the form to show instead, or null to report failure again
+     * @throws IllegalArgumentException if the fallback leads back to the form itself
+     */
+    protected final void setFallback(FullScreenForm form, FullScreenForm fallback) {
+        FullScreenForm next = fallback;
+        while (next != null) {
+            if (next == form) {
+                throw new IllegalArgumentException("Fallback " + fallback + " leads back to " + form);
+            }
+            next = fallbacks.get(next);
+        }
+        fallbacks.put(form, fallback);
+    }
+
     public abstract void init(Activity activity);
 
     public abstract void release();
@@ -38,12 +81,39 @@
     }
 
     /**
+     * Shows the fallback named for the form, if there is one. The listener then belongs to the
+     * fallback, so the caller of this method must not call it as well.
+     * @return false when no fallback is named and nothing has been done
+     */
+    private boolean showFallback(FullScreenForm form, Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+        FullScreenForm fallback = fallbacks.get(form);
+        if (fallback == null) {
+            return false;
+        }
+        switch (fallback) {
+            case FULL_SCREEN:
+                showFullScreenAD(activity, params, listener);
+                break;
+            case SPLASH:
+                showSplashAD(activity, params, listener);
+                break;
+            case INTERSTITIAL:
+                showInterstitialAD(activity, params, listener);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 显示全屏广告（插屏/开屏/暂停页/背景/等任意展示形式，拿不准该调用哪个可以都试试）
      * @param activity
      * @param params
      * @param listener
      */
     public void showFullScreenAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+        if (showFallback(FullScreenForm.FULL_SCREEN, activity, params, listener)) {
+            return;
+        }
         if (listener != null) {
             // Code 1 marks failure here, while AdvMgr uses code 0 for its successful channel
             // query.
@@ -58,6 +128,9 @@
      * @param listener
      */
     public void showSplashAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+        if (showFallback(FullScreenForm.SPLASH, activity, params, listener)) {
+            return;
+        }
         if (listener != null) {
             listener.onCallback(1, "Not support func showSplashAd", new SsjjFNParams());
         }
@@ -70,6 +143,9 @@
      * @param listener
      */
     public void showInterstitialAD(Activity activity, SsjjFNParams params, SsjjFNListener listener) {
+        if (showFallback(FullScreenForm.INTERSTITIAL, activity, params, listener)) {
+            return;
+        }
         if (listener != null) {
             listener.onCallback(1, "Not support func showInterstitialAD", new SsjjFNParams());
         }
